When a user taps like or cancel in the message popup and something goes wrong on the way, the screen that opened the popup never finds out. A failed like request, an unreadable reply, or a like list that cannot be loaded afterwards all end without a word to the owner, so it cannot tell the user or reload its data. Owners should be able to opt in to hearing about a like that did not complete: which message, its liked state before the tap, what failed, and whether the server had already answered the toggle. Screens that do not opt in must behave as today.

The owner of this popup gets good news and nothing else. When the like round trip succeeds, the recomputed flag and likers reach it through the callback. When the trip breaks off, the code here either puts the icon back, prints a stack trace, or does nothing at all. In none of those cases is the owner told, although the owner is the one with a screen to update and a user to inform.

There are five ways for the trip to end badly. The toggle request can fail, in which case the handler only sets the icon for the pre-tap state. The toggle reply can be invalid JSON, which prints a trace and deals with the icon. The request for the like list can fail, and its handler is empty. The list reply can carry a Status other than "1", which skips the callback. Finally, the list reply can be unparseable, which again only prints a trace.

The gap matters more because the popup closes on its own shortly after the tap. The restored icon sits on that popup, so it is a weak signal: by the time a slow request fails, the user is probably looking at the owner's screen again. An owner that wants to show a short notice or reload a row needs a call of its own.

The obvious route is one more method on InterfaceCallBack, and I reject it. ClassTeacherMessageHistoryActivity, TeacherDetailActivity and MessageFragment each build this view with an anonymous InterfaceCallBack, so a new abstract method would stop all three from compiling. A default method depends on a language level I would have to check first. A separate optional interface with a setter leaves the constructor and every present owner alone.

So I add LikeFailureListener with a single method, onLikeFailed, and register it through setLikeFailureListener. One method rather than five keeps an owner's implementation short, since most will want one message for everything. The detail travels in an enum, LikeFailure, whose constants name the step: TOGGLE_REQUEST, TOGGLE_REPLY, LIST_REQUEST, LIST_STATUS and LIST_REPLY.

The five cases are not equal in meaning, and an owner should not have to sort the constants itself. If the toggle never got a usable answer, "your like was not sent" is a fair thing to say. If the toggle was answered and only the list is missing, the like may well have gone through, and that wording would be misleading. The enum therefore carries isToggleAnswered, false for the two toggle steps and true for the three list steps. It promises only that a JSON reply arrived, not that the server accepted the toggle, because the code does not derive acceptance from that reply.

Which message the report names needs care. The fields messageId and isLike belong to the popup, and show() can be called for another message while a request is still under way. Reading them when the failure arrives could then blame the wrong message. I take both values into final locals at the moment the request is prepared, where isLike still holds the pre-tap state, and hand those locals to every report.

Take a message with id "42" and isLike "0", and let the toggle request fail. Under the present lines the icon is set to btn_unup and that is all; the owner hears nothing. Under the new lines the icon is set the same way, and then a registered listener receives onLikeFailed("42", "0", TOGGLE_REQUEST), with isToggleAnswered returning false.

Now let the toggle be answered with valid JSON and the list reply be {"Status":"0"}. At present the Status check fails, the block is skipped and nothing else happens. With the new else branch the listener receives "42", "0" and LIST_STATUS, with isToggleAnswered true. If the reply is {} instead, getString throws a JSONException for the missing Status; today that only prints a trace, and afterwards it prints the trace and reports LIST_REPLY.

I leave the icon and the isLike field as they are in the list failures. It is tempting to reset the icon to the old state, but after an answered toggle the old state is quite possibly the wrong one. Reporting the uncertainty to the owner is more honest than drawing a guess. In the two toggle failures the icon is restored before the listener is called, so an owner that reacts at once finds the popup already settled.

A tap should not produce both a success and a failure report from the list handling. The LIST_STATUS branch is the else of the very check that guards the success path, so those two exclude each other. LIST_REPLY comes only from a JSONException, and onLikeClick declares no checked exception, so an owner's own code cannot land there by that route. Unchecked exceptions pass through as they do now.

The listener is looked up when a failure is reported, not when the request starts. An owner can therefore register any time after construction, and passing null while a request is pending silences it, which suits a screen that is going away. The null check lives in one small private method, reportLikeFailure, so the five places that report stay one line each. Without a listener that method does nothing, which is how the existing owners keep today's behaviour.

One existing comment needs to follow the code. The remark at the Status check says that another Status skips the callback, which would now tell only half the story, so it has to mention the failure listener as well. The stack traces stay, since they serve whoever is debugging and cost the owner nothing.

A test should drive each of the five endings with a stubbed request layer and check that exactly one report arrives, with the right constant and the right isToggleAnswered value. It should also call show() for a second message before the first one's failure lands and check that the report still carries the first id and flag. Two more checks round it off: a complete round trip calls onLikeClick and never onLikeFailed, and every failure without a listener passes without an exception. How easily the request layer can be stubbed still has to be checked, since HttpUtils is created in place.

@@ -67,7 +67,54 @@
 		public void onParentCommentBtnClick();
 		public void onShareClick();
 	}
+	/**
+	 * Names the step at which a like or cancel broke off. The TOGGLE steps belong to the like or
+	 * cancel request, the LIST steps to the like list that is fetched after it.
+	 */
+	public enum LikeFailure
+	{
+		/** The like or cancel request itself failed. */
+		TOGGLE_REQUEST(false),
+		/** The reply to the like or cancel request was not valid JSON. */
+		TOGGLE_REPLY(false),
+		/** The request for the like list failed. */
+		LIST_REQUEST(true),
+		/** The like list reply carried a Status other than "1". */
+		LIST_STATUS(true),
+		/** The like list reply was not valid JSON or lacked an expected field. */
+		LIST_REPLY(true);
+
+		private final boolean toggleAnswered;
+		private LikeFailure(boolean toggleAnswered)
+		{
+			this.toggleAnswered=toggleAnswered;
+		}
+		/**
+		 * True when the server had already answered the like or cancel request with valid JSON. The
+		 * like may then have changed on the server, although the new state could not be read back.
+		 */
+		public boolean isToggleAnswered()
+		{
+			return toggleAnswered;
+		}
+	}
+	/**
+	 * Optional addition to InterfaceCallBack for owners that want to know when a like or cancel
+	 * did not complete. A tap that ends here does not reach onLikeClick.
+	 */
+	public interface LikeFailureListener
+	{
+		/**
+		 * messageId and previousIsLike describe the message that was tapped, as it was before the
+		 * tap, even if the popup has been shown for another message since.
+		 */
+		public void onLikeFailed(String messageId,String previousIsLike,LikeFailure failure);
+	}
 	private InterfaceCallBack callBack;
+	/**
+	 * Stays null for owners that do not ask for failures; see setLikeFailureListener().
+	 */
+	private LikeFailureListener likeFailureListener;
 	public MessageButtonShowView(Context mContext,InterfaceCallBack myCallBack) {
 		context=mContext;
 		callBack=myCallBack;
@@ -111,6 +158,24 @@
 				popupWindow.dismiss();
 			}
 		});
+	}
+	/**
+	 * Registers the listener for likes and cancels that do not complete. It replaces any earlier
+	 * one, and null switches the reports off, also for a request that is still under way.
+	 */
+	public void setLikeFailureListener(LikeFailureListener listener)
+	{
+		likeFailureListener=listener;
+	}
+	/**
+	 * Passes a broken-off like or cancel on to the listener, if the owner has registered one.
+	 */
+	private void reportLikeFailure(String failedMessageId,String previousIsLike,LikeFailure failure)
+	{
+		if(likeFailureListener!=null)
+		{
+			likeFailureListener.onLikeFailed(failedMessageId, previousIsLike, failure);
+		}
 	}
 	/**
 	 * Runs two scale animations on the like icon about its centre: one grows it to 1.4 times, the
@@ -182,6 +247,10 @@
 				RequestParams params=new RequestParams();
 				params.addBodyParameter("accessToken", accessToken);
 				params.addBodyParameter("MessageId", messageId);
+				// Kept for failure reports: show() may point the fields at another message before
+				// the replies arrive.
+				final String tappedMessageId=messageId;
+				final String previousIsLike=isLike;
 				HttpUtils http=new HttpUtils();
 				// isLike still holds the pre-tap state, so "1" sends a cancel and any other value
 				// sends a like; both requests carry the stored access token and the message id.
@@ -214,7 +283,8 @@
 									try {
 										JSONObject obj=NBSJSONObjectInstrumentation.init(response);
 										// A Status other than "1" leaves isLike and the icon as
-										// the animation left them and skips the callback.
+										// the animation left them; it skips onLikeClick and goes
+										// to the failure listener instead.
 										if(obj.getString("Status").equals("1"))
 										{
 											List<MessageLikeUser> likeUsers=new ArrayList<>();
@@ -262,13 +332,21 @@
 												likeBtn.setImageResource(R.drawable.btn_up);
 											}
 										}
+										else
+										{
+											reportLikeFailure(tappedMessageId, previousIsLike, LikeFailure.LIST_STATUS);
+										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										reportLikeFailure(tappedMessageId, previousIsLike, LikeFailure.LIST_REPLY);
 									}
 								}
 								
 								@Override
 								public void onFailure(HttpException e, String s) {
+									// The toggle was answered, so the icon is left alone: the old
+									// state may no longer be the right one.
+									reportLikeFailure(tappedMessageId, previousIsLike, LikeFailure.LIST_REQUEST);
 									
 								}
 							});
@@ -285,6 +363,7 @@
 							{
 								likeBtn.setImageResource(R.drawable.btn_up);
 							}
+							reportLikeFailure(tappedMessageId, previousIsLike, LikeFailure.TOGGLE_REPLY);
 						}
 					}
 					
@@ -292,6 +371,7 @@
 					public void onFailure(HttpException e, String s) {
 						// A failed toggle request also puts back the icon for the pre-tap state.
 						likeBtn.setImageResource(isLike.equals("1") ? R.drawable.btn_up : R.drawable.btn_unup);
+						reportLikeFailure(tappedMessageId, previousIsLike, LikeFailure.TOGGLE_REQUEST);
 					}
 				});
 			}
